The adapter can be built with a number of empty placeholder albums so the list shows rows before the real data arrives. Those rows are drawn like real albums, though: the name and date are blank, the count shows whatever an empty album holds followed by 款, and tapping one passes an empty album to the click handler. Placeholder rows should look like loading rows, with the default banner and no texts or count. They should not react to taps, and they should give way to real rows once data is set. Callers should also be able to return the list to this loading state when it reloads.

Today the integer-size constructor fills the list with `size` fresh `Album` objects, and `getView` treats them exactly like real albums. For a placeholder, `tmp.name` is presumably null, so `setText` shows nothing. `create_time` is presumably null, so `date` stays empty. `tmp.img` is null, so the image branch falls through to `special_default`. The count line is the awkward part: `tmp.game_count + "款"` is rendered whatever the empty album holds, which for a numeric field would probably read "0款". The row claims the album has no games, which is wrong. It is still loading.

Nothing stops a tap on such a row either. The adapter inherits `isEnabled` from `BaseAdapter`, which returns true for every row. So the list's click listener can receive an empty `Album` through `getItem`, and code that opens an album would then start with no id and no name. The placeholders exist purely as a visual, so they should not be clickable.

The adapter also has no state that says "these rows are placeholders". The only difference between a placeholder and a real album is the content of the object, and guessing from field values is fragile. A real album might also lack an image or a date. I want an explicit flag instead. It is set when the adapter is filled with placeholders and cleared when `setData` copies in real albums. That keeps the decision in one place and does not depend on what an empty `Album` looks like.

`setData` is where real data arrives, and it already works on the shared list in place. I clear the flag there, before the copy. An empty `data` list therefore still ends placeholder mode and leaves zero rows, instead of leaving the adapter stuck in a loading state with nothing to load. This also covers how the adapter is used today: it is built from a list and later given data through `setData`. In that path the flag was never set, so nothing changes for that caller.

A list that reloads, for example after a pull to refresh, has no way today to go back to loading rows. The only way in is the constructor. So I add a public method that refills the list with placeholders and notifies the list, plus a read-only query for the current mode. Both the constructor and this method go through one private helper. The helper clears the list, sets the flag to `size > 0`, and adds the empty albums. The old loop used `tops.add(i, new Album())` on an empty list, which gives the same order as a plain `add`. The old `size>0` guard becomes the flag condition, because the loop already does nothing for zero or negative sizes. Like `setData`, the new method clears the caller's list, since the adapter never swaps its reference. I say so in its comment.

`getView` then splits into three parts. The shared work runs first: the holder lookup, the last-row padding view, and the banner size. After that it either draws a placeholder or binds an album. I move the banner sizing into its own method because both kinds of row need the same banner size. A placeholder should take the same space as the album that will replace it, or the list jumps when data arrives. The example in the sizing comment still holds unchanged. With width 1080 and `padd` 60, the banner is 1020 by 1020 * 147 / 456 = 328 pixels.

The placeholder row sets the name and date to empty, hides the count with `INVISIBLE` and shows `special_default`. I use `INVISIBLE` rather than `GONE` so the count keeps its place in the layout and the row does not reflow when the real album comes in. The image view's tag is set to null. That matters for recycling. If the row last showed a real album whose image is still downloading, that album's callback runs `findViewWithTag` with the old URL. With the tag now null it finds nothing and leaves the default picture alone. The old code reached the same result by setting the tag to `tmp.img`, which is null for a placeholder, so the callback guard keeps working as before.

The album path is the old binding code moved into its own method, with one addition. Because rows are recycled, a view that was last a placeholder still has its count invisible. So the album path has to set the count `VISIBLE` again before writing the text. This follows the same rule the existing comment states for the padding view: set the visibility in every branch, because a recycled row keeps its previous state. The date trimming, the URL tag and the image loading stay as they were. I pass `convertView` and `holder` into the method and keep the two final locals the anonymous callback captures. I make `tmp` a final parameter so the callback can still read `tmp.img`.

A comment in the image branch says that a placeholder's null URL skips loading. Placeholders no longer reach that branch, so I reword it to speak only of a null or empty URL. That case can still happen for a real album without an image. The file header gets a short note on the loading rows, and the constructor comment says its rows render as loading rows until `setData` runs.

For taps I override `isEnabled` to return false while the flag is set. I do not override `areAllItemsEnabled`, even though the two usually go together. `ListView` probably reads `areAllItemsEnabled` only when the adapter is attached, so a value that changes with the mode would probably not be picked up. `isEnabled` is checked per position when a tap lands, which is what is needed here. The cost is that keyboard or trackball selection may still rest on a placeholder row. That is harmless because the click itself is refused.

An alternative is to leave the adapter alone and have the activity ignore clicks whose album has no name. That spreads the knowledge of what a placeholder is into every screen that uses the adapter, and it does nothing for the "0款" text. Another option is a separate view type for loading rows. But the layout is identical apart from hidden texts, so a second layout and `getItemViewType` would add inflation and recycling pools for no visible gain.

Take a concrete case. `new AlbumAdapter(activity, 3)` gives three rows. Today each shows the default banner, an empty name and date, and probably "0款" under it, and tapping any of them delivers an empty album. Under the new code the three rows show the default banner with no name, date or count, and taps are ignored. Then `setData` is called with one album named "A" whose `create_time` is "2015-03-02 10:11:12" and whose image is cached. The list shrinks to one enabled row showing "A", "2015-03-02", its count and the cached banner, the same as the old code shows. If that row's view had been a placeholder, its count is made visible again.

Edge cases: a size of zero or less gives an empty list with placeholder mode off, as the old constructor left it empty. Calling the refill method while an image download is pending is covered by the null tag. Calling `setData` while already showing real data just clears a flag that was already false. `getItem` still returns the placeholder objects, which keeps `getCount` and `getItem` consistent with each other.

A test should pin down several things. After the size constructor, `isEnabled` is false for every row and the count view is invisible. After `setData`, even with an empty list, the mode query returns false and rows are enabled. A recycled row moving from placeholder to album shows its count again. The refill method gives exactly `size` rows, and a size of zero or less leaves placeholder mode off.

@@ -3,6 +3,8 @@
  * 20dp margin at a 456:147 ratio, plus the album name, a trimmed date and a game count. Rows are
  * recycled through a ViewHolder stored as the row's tag. The integer-size constructor fills empty
  * Album placeholders so the list can show rows before setData replaces the contents in place.
+ * While only placeholders are shown, rows render as loading rows: default banner, no texts, no
+ * count, and not clickable. showPlaceholders returns the adapter to that state, for a reload.
  * Banner images come from ImageLoader, which either returns a cached drawable at once or calls
  * back later. The URL tag on the image view lets a late callback detect a recycled row.
  */
@@ -41,19 +43,20 @@
 	 */
 	int[] screenSize;
 	int padd = 0;
-
-	/**
-	 * Fills the list with size empty Album placeholders. As for the list constructor, the
-	 * context must be an Activity.
+	/**
+	 * True while the list holds only empty placeholders from the integer-size constructor or from
+	 * showPlaceholders. setData ends this state.
+	 */
+	private boolean placeholders = false;
+
+	/**
+	 * Fills the list with size empty Album placeholders, drawn as loading rows until setData is
+	 * called. As for the list constructor, the context must be an Activity.
 	 */
 	public AlbumAdapter(Context context, int size) {
-		// A size of zero or less leaves the list empty.
+		// A size of zero or less leaves the list empty and placeholder mode off.
 		this(context, new ArrayList<Album>());
-		if (size>0) {
-			for(int i=0;i<size;i++){
-				tops.add(i,new Album());
-			}
-		}
+		fillPlaceholders(size);
 	}
 	
 	public AlbumAdapter(Context context, ArrayList<Album> games) {
@@ -65,9 +68,11 @@
 
 	/**
 	 * Copies into the existing list rather than swapping the reference. A list handed to the
-	 * constructor is therefore cleared and refilled too.
+	 * constructor is therefore cleared and refilled too. Ends placeholder mode, so the rows show
+	 * their albums and can be clicked, even when data is empty.
 	 */
 	public void setData(ArrayList<Album> data) {
+		placeholders = false;
 		tops.clear();
 		for (Album o : data) {
 			tops.add(o);
@@ -75,6 +80,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the contents with size empty placeholders and shows them as loading rows, for
+	 * example while the list is reloaded. Like setData this works on the existing list, so a list
+	 * handed to the constructor is cleared and refilled too. A size of zero or less leaves the
+	 * list empty and placeholder mode off.
+	 */
+	public void showPlaceholders(int size) {
+		fillPlaceholders(size);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the rows are placeholders waiting for setData.
+	 */
+	public boolean isShowingPlaceholders() {
+		return placeholders;
+	}
+
+	private void fillPlaceholders(int size) {
+		tops.clear();
+		placeholders = size > 0;
+		for (int i = 0; i < size; i++) {
+			tops.add(new Album());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return tops.size();
@@ -88,6 +119,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Placeholder rows ignore taps, so an empty Album never reaches the item click listener.
+	 * areAllItemsEnabled is left alone because ListView samples it only when the adapter is set.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !placeholders;
 	}
 
 	@Override
@@ -113,7 +153,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Album tmp = tops.get(position);
 		// Visibility is set in both branches because a recycled row keeps whatever state its
 		// previous position left. Only the final row shows the padding view.
 		if(tops.size()-1==position) {
@@ -122,6 +161,42 @@
 			holder.tv_paddbutton.setVisibility(View.GONE);
 		}
 		
+		sizeBanner(holder);
+		if (placeholders) {
+			bindPlaceholder(holder);
+		} else {
+			bindAlbum(convertView, holder, tops.get(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sizes the banner from the screen width read at construction, minus padd. Placeholders get
+	 * the same size so the list does not jump when the albums arrive.
+	 */
+	private void sizeBanner(ViewHolder holder) {
+
+		// Example: width 1080 and padd 60 (20dp at 3x density) give 1020 * 147 / 456 = 328 by
+		// integer division. The banner is 1020 by 328 pixels.
+		int h = (screenSize[0] - padd) * 147 / 456;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenSize[0] - padd, h);
+		holder.iv_special.setLayoutParams(lp);
+	}
+
+	/**
+	 * Draws a loading row: no name, date or count, and the default picture. The count keeps its
+	 * place in the layout. The null tag makes a callback still pending for the row's previous
+	 * album miss this view.
+	 */
+	private void bindPlaceholder(ViewHolder holder) {
+		holder.tv_specialname.setText("");
+		holder.tv_specialdate.setText("");
+		holder.tv_size.setVisibility(View.INVISIBLE);
+		holder.iv_special.setTag(null);
+		holder.iv_special.setImageResource(R.drawable.special_default);
+	}
+
+	private void bindAlbum(View convertView, ViewHolder holder, final Album tmp) {
 		holder.tv_specialname.setText(tmp.name);
 		String date = "";
 		if(tmp.create_time!=null) {
@@ -134,20 +209,16 @@
 			}
 		}
 		holder.tv_specialdate.setText(date);
+		// A recycled row may come from a placeholder, which hid the count.
+		holder.tv_size.setVisibility(View.VISIBLE);
 		holder.tv_size.setText(tmp.game_count + "款");
-
-		// Example: width 1080 and padd 60 (20dp at 3x density) give 1020 * 147 / 456 = 328 by
-		// integer division. The banner is 1020 by 328 pixels.
-		int h = (screenSize[0] - padd) * 147 / 456;
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenSize[0] - padd, h);
-		holder.iv_special.setLayoutParams(lp);
 		// The URL tag lets the load callback check that this view still shows the same album. When
 		// the row is recycled for another album, the tag changes and findViewWithTag returns null.
 		holder.iv_special.setTag(tmp.img);
 
 		final View itemView = convertView;
 		final ViewHolder itemHolder = holder;
-		// A placeholder's null or an empty URL skips loading and shows the default picture.
+		// A null or empty URL skips loading and shows the default picture.
 		if (tmp.img != null && !tmp.img.equals("")) {
 			Drawable drawable = ImageLoader.getInstance().loadImage(0,tmp.img, new ImageLoader.ImageLoaderCallbackListener() {
 				@Override
@@ -173,7 +244,6 @@
 		} else {
 			holder.iv_special.setImageResource(R.drawable.special_default);
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
